A card can only shake one way today: 2 pixels side to side for one second. Worse, starting a shake resets the card's move timer. A shake that lands on a card that is still sliding, or waiting on a delayed move, makes it jump back along its path or lose its delay. I want callers to choose how long a shake lasts, how far it swings and whether it goes up and down instead of sideways. Starting or stopping a shake must never disturb a move. The existing no-argument shake should look exactly as it does now.

The shake in this sprite is a very thin feature. startShake sets shaking to true and stamps moveStart with SolitaireTable.clock. updateShake, which drawClipped calls every frame while shaking is set, ends the shake once the clock passes moveStart plus 1000. Until then it sets shakeOffset to twice the scaled cosine of twice the clock modulo 360, divided by 1000. That offset is always added to drawX. So the duration of 1000 ms, the amplitude of 2 px and the horizontal axis are all fixed in the code.

The more serious weakness is the timer the shake borrows. moveStart belongs to the tween: updatePosition measures elapsed from it and compares that against moveDuration. The comment in startMove even admits the coupling. It says a new move cancels any shake because the shake also times itself from moveStart. That guards one direction only. Nothing stops a shake from being started while a move is pending or running, and when that happens the move's clock is rewound.

Take a card whose move began at moveStart 5000 with moveDuration 400, and suppose startShake is called at clock 5200. Under the present lines moveStart becomes 5200. On the next update at 5300, elapsed is 100 instead of 300, so the eased scaleAmount drops from well past halfway back to a small value. The card visibly jumps backwards toward startX and startY, then plays most of its slide again. Or suppose the move was delayed and starts at 6000: a shake at 5200 pulls the start forward by 800 ms and the delay is lost. The shake's own end time is tied to the same stamp, so anything that restarts the move also cancels the shake.

I want the shake on its own clock. I add a private shakeStart and stamp it from SolitaireTable.clock. updateShake compares the clock against shakeStart plus the shake's length, and startShake no longer touches moveStart at all. After this, the example above keeps moveStart at 5000. The update at 5300 computes elapsed 300 as it should, while the shake runs from 5200 on its own schedule.

With the timer separated, adding options becomes cheap. I keep three private fields, shakeDuration, shakeAmplitude and shakeVertical, defaulting to 1000L, 2 and false. A new startShake(long duration, int amplitude, boolean vertical) sets them together with shaking and shakeStart. The existing startShake() becomes a one-line call to startShake(1000L, 2, false). Its look stays exactly what it is now, except that it no longer rewinds a move. The existing focusCard.startShake() call keeps compiling and keeps its feel.

I prefer one method with three arguments to separate public setters for each field. A shake is always started as a whole. If setters could change the amplitude halfway through, the offset would jump between frames. Keeping the fields private and settable only at start means a running shake cannot be reshaped from outside except by starting a new one, which restarts its timer cleanly.

Stopping a shake early is also missing today. The only ways out are to wait for the second to pass or to start a move, and startMove just clears the flag. I add stopShake, which clears shaking and sets shakeOffset back to 0. updateShake uses it when time runs out, so the end-of-shake path lives in one place. startShake uses it too for degenerate input: a duration of 0 or less, or an amplitude of 0 or less, stops any shake instead of starting a useless one. Without that rule, a duration of 0 would still draw one offset frame whenever the clock equals shakeStart, because the end test is strictly greater-than. A negative amplitude would just be a phase-flipped shake, which nobody needs to ask for.

Should startMove still cancel the shake now that the reason the comment gives is gone? I keep the cancel. Callers today get a card that stops wobbling the moment it is sent somewhere, and a wobble riding on a slide would look odd. The task does not ask to change that. What must change is the comment, which would otherwise claim a dependency that no longer exists. It now says the move cancels the shake so a card that was shaken and then sent elsewhere travels without wobbling.

For the offset formula I keep the phase exactly as it is, the clock modulo 360 times 2 passed to TrigTable.cosScaled, and only replace the constant 2L with the amplitude. I multiply as (long) shakeAmplitude times the cosine. That keeps the arithmetic in long whether cosScaled returns an int or a long, and the result for amplitude 2 stays identical to the current 2L product. Suppose cosScaled returns about -940 for the angle reached at clock 5300, which is 520; probably it reduces angles past 360 itself, since the present code already relies on that. Then amplitude 2 gives -1880/1000, truncated to -1 as it does today, and amplitude 6 gives -5. A larger amplitude therefore gives a visibly stronger shake on the same rhythm.

Vertical shaking is a small branch in drawClipped. After updateShake, shakeOffset goes onto drawY when shakeVertical is set and onto drawX otherwise. The raised and lowered offsets are applied afterwards as before, and drawX and drawY are still recopied from baseX and baseY at the top of each frame. So the comment there about offsets never accumulating stays true for both axes. The setClip call for clipped draws uses drawX and drawY after the shake, so a vertical shake moves the clip rectangle with the card, just as a horizontal one does now.

A few edge cases remain. Calling startShake again while a shake runs simply restarts it with the new settings from the current clock. That matches the present behaviour of restamping the start. A very long duration is harmless, because shakeStart plus shakeDuration stays a long comparison. shakeOffset remains a public field with the same meaning, the last computed offset, and stopShake now zeroes it. Previously it was only zeroed when the second ran out, and a move cancelling the shake left it stale. That stale value was never drawn, though, because drawClipped only adds it while shaking is true.

What else has to change is only documentation inside this class. The header comment gets a sentence saying a shake runs on its own timer with a chosen length, strength and axis. The new fields and methods get short comments in the style of the surrounding javadoc. updateShake's comment stops naming one second and 2 pixels as fixed facts. Nothing outside the class needs to change. The caller that shakes the focused card still uses the no-argument form, and code that reads moveState or calls updatePosition sees moves that are no longer disturbed.

A test should pin down several things. After startShake(), the card shakes horizontally: drawX differs from baseX at some clock within the first second and drawY equals baseY. Once the clock passes 1000 ms after the start, shaking is false and shakeOffset is 0. With a move started and then a shake started before the move ends, moveStart is unchanged and updatePosition at moveStart plus moveDuration still returns 0 with the card on its target. With vertical set, drawY moves and drawX does not. A call with duration 0 or amplitude 0 leaves shaking false and also ends a shake already in progress.

Finally, I want to be clear about which behaviour callers will notice. Shaking a card that is mid-move or waiting on a delay no longer resets its moveStart, so such a card continues its slide instead of jumping back or skipping its delay. Everything else about the default shake, its one-second length, its 2 pixel swing, its horizontal axis and its cancellation by a new move, stays as it is.

@@ -3,7 +3,8 @@
  * SolitaireTable.clock. startMove records a tween from the current draw position to a target;
  * updatePosition, given a time, writes the eased position into baseX and baseY until the move
  * ends. drawClipped copies base into draw coordinates, adds the shake and the raised or lowered
- * offsets, and then draws the back, the face or the flip animation, as drawMode selects. The face
+ * offsets, and then draws the back, the face or the flip animation, as drawMode selects. A shake
+ * runs on its own timer with a chosen length, strength and axis, so it never disturbs a move. The face
  * and flip images are static fields of SolitaryMIDlet, so they must be loaded before a suited card
  * is built or drawn.
  */
@@ -40,6 +41,22 @@
 	public boolean spin = false;
 	public boolean raised = false, lowered = false, shaking = false;
 	public int shakeOffset;
+	/**
+	 * When the current shake began, timed apart from moveStart so a shake never disturbs a move.
+	 */
+	private long shakeStart;
+	/**
+	 * How long the current shake lasts, in milliseconds of SolitaireTable.clock.
+	 */
+	private long shakeDuration = 1000L;
+	/**
+	 * Largest shake offset in pixels, either way.
+	 */
+	private int shakeAmplitude = 2;
+	/**
+	 * Shakes up and down instead of side to side.
+	 */
+	private boolean shakeVertical = false;
 	public long animStart;
 	public int suitColor;
 	private static long frameDelay = 50L;
@@ -87,7 +104,8 @@
 
 	public final void startMove(int x, int y, int speed, long delay, boolean arcX, boolean arcY) 
 	{
-		// A new move cancels any shake, because the shake also times itself from moveStart.
+		// A new move still cancels any shake, so a card that was shaken and is then sent
+		// elsewhere travels without wobbling.
 		shaking = false;
 		targetX = x;
 		targetY = y;
@@ -163,9 +181,37 @@
 		return moveState;
 	}
 
+	/**
+	 * Shakes the card side to side by at most 2 pixels for one second.
+	 */
 	public final void startShake() {
+		startShake(1000L, 2, false);
+	}
+
+	/**
+	 * Shakes the card for duration milliseconds by at most amplitude pixels either way, up and
+	 * down when vertical is set and side to side otherwise. The shake keeps its own start time,
+	 * so starting one leaves a pending or running move untouched. A duration or amplitude of 0
+	 * or less stops any shake instead.
+	 */
+	public final void startShake(long duration, int amplitude, boolean vertical) {
+		if (duration <= 0L || amplitude <= 0) {
+			stopShake();
+			return;
+		}
 		shaking = true;
-		moveStart = SolitaireTable.clock;
+		shakeStart = SolitaireTable.clock;
+		shakeDuration = duration;
+		shakeAmplitude = amplitude;
+		shakeVertical = vertical;
+	}
+
+	/**
+	 * Ends any shake at once and clears its offset.
+	 */
+	public final void stopShake() {
+		shaking = false;
+		shakeOffset = 0;
 	}
 
 	/**
@@ -177,13 +223,12 @@
 	}
 
 	private void updateShake() {
-		// The shake lasts one second from startShake, offsetting x by at most 2 pixels either way,
-		// then clears itself.
-		if (SolitaireTable.clock > moveStart + 1000L) {
-			shaking = false;
-			shakeOffset = 0;
+		// The shake lasts shakeDuration from startShake, offsetting the card by at most
+		// shakeAmplitude pixels either way, then clears itself.
+		if (SolitaireTable.clock > shakeStart + shakeDuration) {
+			stopShake();
 		} else {
-			shakeOffset = (int) (2L * TrigTable.cosScaled((int) (
+			shakeOffset = (int) ((long) shakeAmplitude * TrigTable.cosScaled((int) (
 					SolitaireTable.clock % 360L) * 2) / 1000L);
 		}
 	}
@@ -198,7 +243,11 @@
 		drawY = baseY;
 		if (shaking) {
 			updateShake();
-			drawX += shakeOffset;
+			if (shakeVertical) {
+				drawY += shakeOffset;
+			} else {
+				drawX += shakeOffset;
+			}
 		}
 		// raised wins if both flags are set.
 		if (raised) {
